PniObject can remove a client from every PNI definition, but a caller cannot ask which definitions mention that client. getPniDefinitions accepts only a host name and returns everything obtool lists, so each caller has to search the items itself. Let getPniDefinitions also be asked, after the host name, for particular interfaces, particular clients, or both, in that order. Each may be one name or several separated by commas or blanks. A definition should come back only when it satisfies every restriction given; a null or blank restriction means none. Calls with just a host name must keep returning what they return today.

The listing side of this class has a single control, the host name. getPniDefinitions takes serverHostName, and on success it passes the output through handleOBError and then to parseResults, which receives only those lines and the host name. Nothing in that chain knows about an interface or a client, so the answer is always the complete list for whatever was queried. Anyone who wants the definitions naming one client has to fetch everything and look through it.

That is awkward because the class already works in those terms elsewhere. The header comment mentions removeClientFromAllPni, which removes by client and with no host. Before such a removal it is natural to want to see which definitions the client appears in, and today the class offers no direct way to ask. The information passes through parseResults line by line, so the gap is purely one of selection.

A first idea is to pass the restriction to obtool as extra operands of lspni. I don't want to do that. The command comment in getPniDefinitions documents only an optional host name after lspni, and I have no grounds in this code for assuming that the listing accepts an interface or client option. If it doesn't, the call would turn into an error. Selecting from the output that is already parsed works with the command exactly as it is.

A second idea is to build the full list and then walk over it, discarding items. That would mean reading the interface and client names back from PniItem, and the getters it offers would have to be checked first. The parser already holds both values as sValue at the moment it calls setInterface and setClientNames. Deciding there needs nothing new from PniItem and compares the same text that goes into the item.

The parser builds items incrementally. An interface line with a real value adds the previous item to the list and starts a new one; a clients line then fills in the current item; the last item is added after the loop. The decision about an item is therefore only complete when it is about to be added, because its clients arrive after its interface. I keep two booleans beside objPniItem, one per restriction, and consult them at both points where an item is added. Missing the second point would let the final definition through regardless of the restriction.

On an interface line, bInterfaceSelected is computed from the new value, and bClientSelected starts out true only if there is no client restriction. That reset matters: without it, a match on one definition would carry over to the next. It also settles what happens to a definition whose clients line is missing, empty or "[none]". The clients branch is skipped for those, so with a client restriction the definition is left out, and without one it is returned as before.

On a clients line I assign the result of the comparison instead of only ever turning it on. A second clients line for the same interface calls setClientNames again, which probably replaces the earlier names. Assigning keeps the decision tied to the most recent value handed to the item. If it turned out that setClientNames accumulates names, this would need another look, but I see no sign that obtool splits the clients over several such lines.

The comparison has to work on whole names. Take output with the lines "interface: 10.0.0.5", "clients: web1, db1", "interface: 10.0.0.6" and "clients: db10". Today asking for the host gives two items, and there is no way to narrow that. With clients given as "db1", the first value splits into web1 and db1 and matches, while the second is the single name db10 and doesn't, so one item comes back, for 10.0.0.5. A plain substring search would wrongly have kept both.

With the same output and interfaces given as "10.0.0.6", the first item is dropped when the second interface line arrives, and the second is added after the loop. Giving interfaces "10.0.0.6" together with clients "db1" returns an empty list, since neither definition satisfies both. Giving clients as "web1,db10" returns both items, because one shared name is enough within a single restriction. So it is "any" inside a restriction and "all" across the two.

I accept commas, blanks or both between names, on each side. The exact separator in the clients value is not pinned down by this code, so tolerating either is the safer reading. A leading separator makes split produce an empty first entry, and I refuse to match on an empty wanted name, so a filter such as ",db1" behaves like "db1". A filter made only of commas contains no names and selects nothing, whereas one that is null or only blanks counts as no restriction.

Names are compared exactly, including case. Host names are often treated as case-insensitive, and equalsIgnoreCase would be tempting, but whether obtool treats its own names that way is not something I can establish from here. Returning a definition under a name that a later removal might not recognise seems worse than asking the caller to use the spelling shown in the listing. I state this in the comment so the behaviour is no surprise.

Existing callers keep the one-argument getPniDefinitions. It hands null for both restrictions to the new form, where both booleans become true on every interface line and every item reaches the list in the same order. The command is built from the host name as before, and the error branch is untouched, so a failed call still returns what handleRemoteOpError gives, without any selection. The new parameters go in the order host, interfaces, clients.

One limitation stays. Each PniItem is created with the serverHostName that was passed in, not with a host read from the output. A caller who passes no host and restricts by client will learn the interfaces and client names, but the items will carry no host name. That is how the unrestricted listing already behaves, and changing it would alter what current callers receive, so I leave it alone and say in the method comment which name the items carry. The header comment does need updating, since it describes which methods delegate.

Tests should feed the two-definition output above through a stubbed command runner. They should pin down that the one-argument form gives both items, that "db1" excludes db10, that a restriction matching only the last definition returns it, and that one matching only the first does not also bring in the last. Further cases worth having are a "[none]" clients line with and without a client restriction, blank filters, both restrictions together, and a non-zero status still returning the error result.

@@ -3,8 +3,9 @@
  * into PniItem objects. Each public method builds a command line from obCLIPath and obUsername,
  * runs it through runObCommand, and reads element 0 of the result as the exit status. A status
  * other than "0" returns whatever handleRemoteOpError returns. On success the raw results are
- * returned, except in getPniDefinitions, which parses them. removeClientFromAllPni delegates to
- * removeClientFromPni with no host.
+ * returned, except in getPniDefinitions, which parses them and can keep only the definitions for
+ * given interfaces or clients. The one-argument getPniDefinitions delegates to the form with
+ * filters, and removeClientFromAllPni delegates to removeClientFromPni with no host.
  */
 package oracle.sysman.emo.ob;
 
@@ -49,6 +50,24 @@
      */
     public ArrayList getPniDefinitions(String serverHostName)
     {
+        // No interface filter and no client filter, so every definition is returned.
+        return getPniDefinitions(serverHostName, null, null);
+    }
+
+    /**
+     * This method lists the PNI definitions that use given interfaces or name given clients.
+     * The filters are applied to the output of obtool, they are not part of the command.
+     * A definition is returned only if it passes both filters. Within one filter a single
+     * matching name is enough.
+     *
+     * @param serverHostName: hostname of PNI item requested, also set on every returned item
+     * @param interfaces: interface names separated by commas or blanks, null or blank for all
+     * @param clients: client names separated by commas or blanks, null or blank for all
+     * @return ArrayList: list of the matching PniItem objects, empty if there are none,
+     *         or the error result if the command fails
+     */
+    public ArrayList getPniDefinitions(String serverHostName, String interfaces, String clients)
+    {
         //obtool --gui --user [ob_username] lspni [serverHostName]
         StringBuffer obCommand = new StringBuffer(obCLIPath);
         // A trailing space is always appended here, so without a host name the command ends in
@@ -78,17 +97,30 @@
         {
             // The successful output first goes through handleOBError, and what it returns is what
             // gets parsed.
-            return parseResults( handleOBError(results), serverHostName );
-        }
-
-
-    }
-
-
-    private ArrayList parseResults( ArrayList results, String serverHostName)
+            return parseResults( handleOBError(results), serverHostName, interfaces, clients );
+        }
+
+
+    }
+
+
+    /**
+     * Parses the lspni output and keeps the definitions that pass both filters.
+     *
+     * @param results: output lines, each with a name and a value separated by a colon
+     * @param serverHostName: hostname to set on every PniItem
+     * @param interfaces: interface names to keep, null or blank for all
+     * @param clients: client names to keep, null or blank for all
+     * @return ArrayList: list of the matching PniItem objects
+     */
+    private ArrayList parseResults( ArrayList results, String serverHostName,
+        String interfaces, String clients )
     {
         ArrayList listPniItems = new ArrayList();
         PniItem objPniItem = null;
+        // These tell whether the current objPniItem passes the two filters.
+        boolean bInterfaceSelected = false;
+        boolean bClientSelected = false;
 
         for( int index = 0; index < results.size(); index++ )
         {
@@ -103,28 +135,67 @@
                 if( sName.equals("interface") && !sValue.equals("[none]") && sValue.length() > 0 )
                 {
                     // this is the start of a new Pni object
-                    if( objPniItem != null )
+                    if( objPniItem != null && bInterfaceSelected && bClientSelected )
                         listPniItems.add( objPniItem ); // add this pni obj to the list
                     // Every item is tagged with the requested host name, not with a host read from
                     // the output.
                     objPniItem = new PniItem( serverHostName );
                     objPniItem.setInterface( sValue );
+                    bInterfaceSelected = matchesPniFilter( sValue, interfaces );
+                    // The clients come on a later line, if at all. Until then the item passes
+                    // only when no clients are asked for.
+                    bClientSelected = isPniFilterEmpty( clients );
 
                 } else if( sName.equals( "clients" ) && !sValue.equals("[none]") && sValue.length() > 0 )
                 {
                     // Expects an earlier interface line, because objPniItem is null until one
                     // appears.
                     objPniItem.setClientNames( sValue );
+                    bClientSelected = matchesPniFilter( sValue, clients );
                 }
 
             }
         }   // *** end of for loop
 
         // The last item is added here, because no later interface line flushes it.
-        if( objPniItem != null )
+        if( objPniItem != null && bInterfaceSelected && bClientSelected )
             listPniItems.add( objPniItem );     // add the final one to the list
 
         return listPniItems;
+    }
+
+    /**
+     * Checks a value of the lspni output against a filter. Whole names are compared, and the
+     * comparison is case-sensitive.
+     *
+     * @param sValue: one or more names read from the output
+     * @param sFilter: one or more names to look for, null or blank for no filter
+     * @return true if there is no filter or if at least one name is found in both
+     */
+    private boolean matchesPniFilter( String sValue, String sFilter )
+    {
+        if( isPniFilterEmpty( sFilter ) )
+            return true;
+
+        String[] listNames = sValue.split( "[,\\s]+" );
+        String[] listWanted = sFilter.split( "[,\\s]+" );
+        for( int i = 0; i < listWanted.length; i++ )
+        {
+            // A leading separator makes split return an empty first entry, which is not a name.
+            if( listWanted[i].length() == 0 )
+                continue;
+            for( int j = 0; j < listNames.length; j++ )
+            {
+                if( listWanted[i].equals( listNames[j] ) )
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPniFilterEmpty( String sFilter )
+    {
+        return sFilter == null || sFilter.trim().length() == 0;
     }
 
 
